The family member screen loses the user's search after any change. When a phone-number search is active and the user taps a row button, either to accept or revoke a member or to allow or forbid wallet use, the screen reloads from the server. Both lists then show every member again, while the search box still holds the old query. The screen no longer matches what the user sees in the box, and they have to search again after every tap. After a successful toggle, the reloaded lists should keep the last applied search.

The search button works on the in-memory members list. It keeps the members whose phone number contains the trimmed text from edit_search, puts them in searchList and uses them for the member list. The wallet list gets the accepted members among those matches. Each row button in either adapter starts its own FamilyTask. On a response code of 0, that task starts a new GetMember. GetMember's onPostExecute then builds the member adapter straight from the freshly deserialized members and builds acceptmembers from all of them. The comments on both FamilyTask.onPostExecute methods already admit that this drops or clears any search filter.

Nothing remembers that a search was made. The query exists only as edit_search's text at the moment of the click, so the reload has nothing to filter by. The fix is to keep the trimmed query the search button last applied, in a new activity field searchKey, and have GetMember apply it again after parsing. I keep the field null until the search button really runs. Its early return on a null members list comes before the assignment, so a press during the first load still does nothing, as today. With a null searchKey the reload shows everyone, exactly as it does now.

One option is to read edit_search again inside GetMember instead of storing the query. I don't want that. If the user types something new and taps a row button before pressing search, the reload would suddenly apply a filter they never asked for. The stored query matches what the lists were actually showing when the button was tapped. Another option is a shared helper that both the click handler and GetMember call. That would move the whole search body, and the result would be much larger than the bug warrants. So I keep the search handler in place, change only where it takes the query from, and repeat the small phone filter inside GetMember. The file already does the same with the accepted-members loop.

In GetMember, the filtered list goes into searchList, which keeps that field meaning the current search result. A local shown refers either to members or to that subset. Both the member adapter and the acceptmembers loop read from shown, so the wallet list again holds only the accepted members among the matches, as the search handler does. members itself keeps the full unfiltered list, so a later search still runs over everyone. The parse error path is unchanged: if deserializate throws, nothing after it runs and neither adapter is replaced.

An empty query needs a look. contains("") is true, so an empty search matches every member with a non-null phone and hides those without one. Reapplying "" on reload gives exactly the same set, so the list after a toggle still matches the list before it. The filter stays a plain substring match on the stored, already trimmed key.

Take two members, A with phone "13812345678" and accepted, and B with phone "13900000000" and not accepted. After a search for "138", the member list shows A and the wallet list shows A. Revoking A today ends with the member list showing A and B and an empty wallet list, while the box still says "138". With searchKey kept as "138", the reload shows only A in the member list, now with the add button. The wallet list is empty because A is no longer accepted. If no search was ever made, searchKey stays null and both members appear as before.

Some comments must follow. The javadoc on searchList says it is built only by the search button, and that stops being true. The two FamilyTask.onPostExecute comments claim the reload drops the filter, so they have to say it reapplies the last search. The new field gets its own short javadoc saying it is null until the first effective search.

A Robolectric test should cover two cases. First, seed a members response with phones "138…" and "139…" and press search with "138". Then drive a successful reload and check that the member list adapter still holds one row and that searchList has one entry. Second, with no search made, a reload should still list every member.

@@ -46,10 +46,15 @@
 	ListView list_family_member;
 	ListView list_family_wallet;
 	/**
-	 * Subset of members whose phone number contains the search text; built only by the search
-	 * button.
+	 * Subset of members whose phone number contains searchKey; built by the search button and
+	 * rebuilt by every load once a search has been made.
 	 */
 	List<FamilyMember> searchList;
+	/**
+	 * Trimmed query of the last search; null until the search button is first pressed after a
+	 * load has assigned members. Reloads apply it again so toggles keep the filter.
+	 */
+	String searchKey;
 	List<FamilyMember> members;
 	/**
 	 * Members whose getIsAccepted is true, rebuilt after every load and every search; it is the
@@ -111,10 +116,12 @@
 			// Substring match on the trimmed query, skipping members with a null phone. For
 			// example "138" matches "13812345678". An empty query matches every member with a
 			// non-null phone, since contains("") is true.
+			// The query is kept so that reloads after a toggle can apply the same filter.
+			searchKey = edit_search.getText().toString().trim();
 			searchList = new ArrayList<FamilyMember>();
 			for(int i=0; i<members.size(); i++){
 				if(members.get(i).getPhoneNumber() != null
-						&& members.get(i).getPhoneNumber().contains(edit_search.getText().toString().trim())){
+						&& members.get(i).getPhoneNumber().contains(searchKey)){
 					searchList.add(members.get(i));
 				}
 			}
@@ -281,7 +288,7 @@
 			protected void onPostExecute(
 					com.galrezo.gardenservice.result.Result result) {
 				// On success the whole list is reloaded through GetMember, which replaces both
-				// adapters with unfiltered data and so drops any active search filter.
+				// adapters and applies the last search filter again.
 				if(result.getCode() == 0){
 					new GetMember(FamilyMemberActivity.this).execute();
 				}
@@ -427,8 +434,8 @@
 			@Override
 			protected void onPostExecute(
 					com.galrezo.gardenservice.result.Result result) {
-				// On success reloads through GetMember, which rebuilds both lists and clears any
-				// search filter.
+				// On success reloads through GetMember, which rebuilds both lists and keeps the
+				// last search filter.
 				if(result.getCode() == 0){
 					new GetMember(FamilyMemberActivity.this).execute();
 				}
@@ -485,12 +492,25 @@
 					// If parsing throws, the exception is caught and printed, members keeps its
 					// previous value and neither adapter is replaced.
 					members = FamilyMember.deserializate(result);
-					adapter = new FamilyManagerAdapter(FamilyMemberActivity.this, members);
+					// Once a search has been made, its query is applied to the fresh data, so a
+					// reload after a toggle shows the same matches instead of every member.
+					List<FamilyMember> shown = members;
+					if(searchKey != null){
+						searchList = new ArrayList<FamilyMember>();
+						for(int i=0; i<members.size(); i++){
+							if(members.get(i).getPhoneNumber() != null
+									&& members.get(i).getPhoneNumber().contains(searchKey)){
+								searchList.add(members.get(i));
+							}
+						}
+						shown = searchList;
+					}
+					adapter = new FamilyManagerAdapter(FamilyMemberActivity.this, shown);
 					list_family_member.setAdapter(adapter);
 					acceptmembers = new ArrayList<FamilyMember>(); 
-					for(int i = 0; i<members.size(); i++){
-						if(members.get(i).getIsAccepted()){
-							acceptmembers.add(members.get(i));
+					for(int i = 0; i<shown.size(); i++){
+						if(shown.get(i).getIsAccepted()){
+							acceptmembers.add(shown.get(i));
 						}
 					
 					}
